The player view carries a centred time label in its debug overlay, but the label never tells anyone how far playback has got, because the progress the player reports is thrown away. Let a screen choose to show the playback time there: elapsed time and total length as minutes and seconds, with hours once needed, and elapsed time alone when no length is known. It should be off by default so existing screens look the same, take effect immediately even when paused, and never show a time left from a stopped or earlier video.

The view already receives what it needs. The listener passed to addPlayerProgressChangeListener gets positionL and durationL, but the body of onProgressChanged is empty, so both values are dropped as they arrive. Meanwhile the class comment describes a centred time label as part of the debug overlay, and tvVideoTime is the field that holds it. The two halves of a time display exist and nothing joins them.

The smallest useful step is to join them inside this class. I could instead hand the progress to the outside through a new listener interface, but then every screen would have to format the numbers and either bring its own label or reach into this one. The label belongs to this view, and so does the knowledge of when a video starts and stops, so the text is best produced here too.

It has to be a choice rather than new behaviour for everybody. The two-video page starts playback through startPlayUrl, shows the play icon and never asks for a time; text suddenly appearing in the centre of its video would be a visible change nobody there requested. So the switch starts as false, and a screen that wants the time calls setVideoTimeVisible(true). A matching isVideoTimeVisible() lets a toggle button read the current setting without keeping its own copy.

The switch could simply change the label's visibility, but I prefer to control its text. With the option off the text is empty, which draws nothing, and a single method then decides everything the label shows: blank when the option is off, blank when no position is known, and a time otherwise. Mixing visibility with text would give two states to keep in step for no gain.

I also want the last reported values kept, not just pushed into the label as they pass. While rendering is paused the player probably sends no progress, so a user who turns the time on during a pause would look at a blank label until playback resumes. With videoPosition and videoDuration stored on every report, regardless of the switch, turning it on can show the time at once. Turning it off empties the label just as directly.

Take a report with positionL 65000 and durationL 180000. Today onProgressChanged returns without doing anything. With the option on, the label reads "01:05 / 03:00"; with it off, the values are stored and the label stays empty. If the option is then switched on before another report arrives, the same "01:05 / 03:00" appears immediately.

Live streams are the other case worth working through, since a live source may well have no total length. For positionL 3725000 and durationL 0, the label shows "1:02:05" alone, because the length is appended only when it is greater than zero. Writing "1:02:05 / 00:00" would look like a fault. The hour part appears only from 3600000 milliseconds on, so 3599999 still gives "59:59" and one millisecond later the text becomes "1:00:00".

This all assumes that the two values are milliseconds. The listener's signature does not state the unit, although milliseconds are the usual one for a player and probably what this library reports. That should be checked against the library's documentation, because a wrong unit would be obvious on screen yet would not fail to compile.

Stale values are the main trap once anything is stored. The same view can be given a second url through startPlayUrl, and until the new video reports progress the old time would sit over it. So startPlayUrl forgets the stored values before it attaches the view to its parent, which means the view is never attached with the previous time in it. I use -1 as the position for "nothing reported yet", because 0 is a real position and should read "00:00" at the start of a video.

Stopping needs the same treatment. After mQPlayerControlHandler.stop() no video is running, and switching the option on at that moment should not bring back the time at which the last one ended. I clear after the stop call rather than before it, so that a report delivered during the call is wiped as well. A report arriving later still could refill the values, but startPlayUrl clears them again, so it cannot carry over into the moment the next video is attached. Neither reset touches the switch itself: a screen that asked for the time keeps it across videos.

Progress can arrive several times a second while the text changes only once a second. Setting text on a label can trigger a new layout pass, and doing that over a playing video for an identical string is waste. The update therefore compares the new text with what the label holds and leaves it alone if they match: 65000 and 65400 both format to "01:05", so the second causes no setText. With the option off no formatting happens either, since the text is simply the empty string.

For formatting I considered DateUtil, which the class already imports, but a date helper is meant for moments in time, and running a length through a clock format invites time zone surprises. Plain division of the milliseconds is clearer. I pass Locale.US to String.format so the digits look the same on every device language, which fits a debug overlay that people may read aloud or compare between phones.

The label is updated directly from the progress callback, which is only right if the library delivers it on the main thread. It probably does, as player listeners of this kind usually do, but I would confirm it on a device before relying on it. If it turned out otherwise, the remedy would be to post the update from the callback, without changing the rest.

A test should pin down the default first: after a report with the option untouched, the label is empty. Then, with it on, 65000 of 180000 should read "01:05 / 03:00", 3725000 with duration 0 should read "1:02:05", and position 0 should read "00:00" rather than blank. Switching on after a report should show the time without a further one, and switching off should empty it. Finally, after stop and again after startPlayUrl with a new url, the label should be empty until progress arrives, while isVideoTimeVisible() still returns true. The class comment also needs to say that the label stays empty until it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media player surface in a frame layout and lays a debug overlay on it: a text log, a
- * centred time label, a button that empties the log, and a play icon that starts hidden. Every
+ * centred time label that stays empty unless setVideoTimeVisible(true) is called, a button that
+ * empties the log, and a play icon that starts hidden. Every
  * constructor runs initListener, which builds the children and sets up the player:
  * hardware-priority decoding, normal seeking, speed 1, automatic ratio, starting in the playing
  * state, plus listeners. startPlayUrl attaches the view to a parent, remembers a cover image and
@@ -41,6 +42,8 @@
 import com.bradatec.AFiyFrame.utils.app.MLog;
 import com.bradatec.AFiyFrame.utils.dataUtil.DateUtil;
 
+import java.util.Locale;
+
 public class MyPLVideoView2 extends FrameLayout {
 
     /**
@@ -50,6 +53,16 @@
     TextView tvVideoInfo;
     Button button;
     TextView tvVideoTime;
+    /**
+     * Whether tvVideoTime shows the playback time. Off by default, so the label stays empty.
+     */
+    boolean isVideoTimeVisible = false;
+    /**
+     * Last position and duration reported by the player, in milliseconds. They are kept even while
+     * the time is not shown. A position of -1 means nothing has been reported for the current url.
+     */
+    long videoPosition = -1;
+    long videoDuration = 0;
     /**
      * The player surface; both the control handler and the render handler are taken from it in
      * initListener.
@@ -184,6 +197,9 @@
         mQPlayerControlHandler.addPlayerProgressChangeListener(new QIPlayerProgressListener() {
             @Override
             public void onProgressChanged(long positionL, long durationL) {
+                videoPosition = positionL;
+                videoDuration = durationL;
+                updateVideoTime();
             }
         });
 
@@ -250,6 +266,9 @@
      */
     public void startPlayUrl(String playUrl, boolean isLoop, ViewGroup parent, ImageView ivFirstVideoPic) {
         this.ivFirstVideoPic = ivFirstVideoPic;
+        // Cleared before the view is attached, so the time of the previous url is not shown over
+        // the new one.
+        resetVideoTime();
         MLog.d("zxczcccc", "startPlayUrl=" + (ivFirstVideoPic == null));
         if (parent != null) {
             parent.addView(MyPLVideoView2.this, -1, -1);
@@ -292,6 +311,8 @@
             addTextStr("调用stop方法--1");
             mQPlayerControlHandler.stop();
             addTextStr("调用stop方法--2");
+            // Cleared after the stop call, so a report delivered during it is dropped as well.
+            resetVideoTime();
         }
 
     }
@@ -351,6 +372,66 @@
     }
 
     /**
+     * Shows or hides the playback time in the centred label. Turning it on shows the last reported
+     * time at once, so it also works while the player is paused; turning it off empties the label.
+     * The setting is kept when another url is started.
+     */
+    public void setVideoTimeVisible(boolean isVisible) {
+        isVideoTimeVisible = isVisible;
+        updateVideoTime();
+    }
+
+    public boolean isVideoTimeVisible() {
+        return isVideoTimeVisible;
+    }
+
+    /**
+     * Forgets the reported time and empties the label until the player reports progress again.
+     */
+    private void resetVideoTime() {
+        videoPosition = -1;
+        videoDuration = 0;
+        updateVideoTime();
+    }
+
+    /**
+     * Writes "position / duration" into the label, or the position alone when the duration is
+     * unknown, as it can be for a live stream.
+     */
+    private void updateVideoTime() {
+        if (tvVideoTime == null) {
+            return;
+        }
+        String text = "";
+        if (isVideoTimeVisible && videoPosition >= 0) {
+            text = formatVideoTime(videoPosition);
+            if (videoDuration > 0) {
+                text = text + " / " + formatVideoTime(videoDuration);
+            }
+        }
+        // Progress can be reported more often than the text changes; an equal text is not set
+        // again, which avoids needless layout passes during playback.
+        if (!text.contentEquals(tvVideoTime.getText())) {
+            tvVideoTime.setText(text);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. For example, 65000 gives
+     * "01:05" and 3725000 gives "1:02:05".
+     */
+    private String formatVideoTime(long millisecond) {
+        long totalSeconds = millisecond / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * false uses GONE, not INVISIBLE, so the hidden icon takes no layout space.
      */
     public void setPlayBtnVisible(boolean isVisble) {
